The database hook in this callback bundle can answer only one question: which transport contexts currently have events. Every other kind falls through to the lock-timeout exception. If it is handed a database on that path, it fails with a cast error instead. Code that needs every registered context, or only the contexts with nothing pending (for cleanup or scheduling decisions), has to write its own SQL and its own row mapping. I want the same hook to answer these two questions as well, with the same row shape as the existing query. The current kind-3 result and the lock-timeout path must stay as they are.

Today `apply` switches on `kind` and has exactly one live branch. With kind 3 it casts the argument to `SQLiteDatabase` and runs a single `rawQuery` over `transport_contexts` joined with `events`. It hands the cursor to `TransportDatabase.withCursor` with `new QueryCallbacks(2)` as the row mapper. Any other kind skips the switch and reaches `throw new sync.LockException("Timed out while trying to acquire the lock.", (Throwable)object)`. The class has one way to list contexts, and the join bakes in the filter "has at least one event".

That filter is the gap. A transport context with no rows in `events` can never be returned by this hook. A caller that wants to see all contexts, or to find the ones that have gone idle, has nowhere to go. Constructing the instance with another kind does not help. With a database as the argument, the `(Throwable)object` cast in the fallback fails before the `LockException` is even constructed, so the caller gets a `ClassCastException` rather than a result.

I want two more query kinds next to kind 3. One lists every transport context. The other lists only the contexts with no event row. I am choosing 4 and 5 for them. They sit next to 3 and fit the integer selector the class already uses.

I will also give all three kinds public named constants: `CONTEXTS_WITH_EVENTS = 3`, `ALL_CONTEXTS = 4` and `CONTEXTS_WITHOUT_EVENTS = 5`. Callers can then write the meaning rather than a bare number. The constants are compile-time constants, so the switch can use them as case labels. The numeric values stay what callers pass today, so `new AdSdkCallbacks(3)` behaves exactly as before.

The important design point is the row mapping. `QueryCallbacks(2)` is written against four columns: `t._id`, `t.backend_name`, `t.priority`, `t.extras`, in that order. If both new queries select exactly those columns in exactly that order, they can reuse the same mapper. Their results then come back in the same shape as kind 3. A caller can switch between the three kinds without changing how it reads the list.

I considered writing a new mapper or a per-kind result type. That would double the code and give the three answers different shapes for no gain. Keeping one mapper also lets me pull the cast, the `rawQuery` call and the `withCursor` call into a single private static helper, `queryContexts`, which takes the argument and the SQL text. Each case then reduces to one line naming its query.

The SQL itself moves into three private static final strings placed after the constructor. The kind-3 text is kept character for character, including the lowercase `distinct` and the comma join. That query's results must not change.

The all-contexts query reads `transport_contexts` alone, with no join. Each row of that table appears once and no `distinct` is needed.

The without-events query uses `WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. A left join with an `IS NULL` test would work too. `NOT EXISTS` states the intent directly and evaluates once per context row, so it also needs no `distinct`. It is the exact complement of the kind-3 condition, so a context lands in kind 3 or kind 5, never both. Their union is what kind 4 returns.

Here is an example. Take a database with context A, which has two events, and context B, which has none.
- Kind 3 returns one mapped row for A, both now and after the change; `distinct` still collapses A's two join rows.
- Kind 4 currently throws `ClassCastException`, because the database is cast to `Throwable`. It will return rows for A and B.
- Kind 5 currently throws the same cast error. It will return only B.
- Kind 0 with a `Throwable` cause still throws `LockException` with that cause, exactly as now.

There are edge cases. An empty `transport_contexts` table gives an empty result for all three kinds. Row order is left to SQLite, as it is for the existing query, since none of them has an `ORDER BY`. `get` still folds `kind` into the thread label unchanged, so an instance built with 4 or 5 for the supplier role gets the same label it gets today.

The one behavioural risk is a caller that constructs kind 4 or 5 and relies on `apply` throwing `LockException`. The known use of the lock path constructs kind 0, and kinds 4 and 5 probably have no such caller, but that still has to be checked across the program.

The comments have to follow the code. The class header currently says only that `apply` branches on kind. It should say which queries that branch chooses between. The `kind` field's comment says that the value 3 makes apply run "the transport query". It becomes a description of the three query kinds and the lock-timeout fallback. The fallback comment "Any kind other than 3" is no longer true and must name the three query kinds instead. The inline explanation of `distinct` moves onto the kind-3 SQL constant. The remark about `QueryCallbacks(2)` moves onto the helper, since it now applies to every query.

Tests should pin down the following:
- With one context that has events and one that has none, kind 3 still returns only the first.
- Kind 4 returns both.
- Kind 5 returns only the second.
- The rows from kinds 4 and 5 have the same mapped type as the kind-3 rows.
- A context with several events still appears once under kind 3 and once under kind 4.
- Kind 0 still throws `LockException` carrying the given cause.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class whose int kind is fixed at construction, so a single
  * instance can be handed to database, listener, extractor, codec, version and supplier hooks. Only
- * apply branches on kind, and get folds kind into a thread name; the other methods ignore it. The
- * SDK-initialization and iteration callbacks do nothing.
+ * apply branches on kind, choosing between the transport-context queries (contexts with events,
+ * every context, contexts without events), and get folds kind into a thread name; the other
+ * methods ignore it. The SDK-initialization and iteration callbacks do nothing.
  */
 package ads;
 
@@ -25,13 +26,45 @@
 
 public final class AdSdkCallbacks implements AppLovinSdk.SdkInitializationListener, persistence.TransportDatabase.DatabaseFunction, util.ListenerRegistry.IterationCallback, util.ValueConsumer, extractor.ContainerExtractorFactory, codec.CodecSelector.CodecScorer, version.VersionComponent.ContextVersionReader, supply.ValueSupplier {
     /**
-     * Selector read by apply and get; the value 3 makes apply run the transport query.
+     * Kind that makes apply list the transport contexts with at least one row in events.
+     */
+    public static final int CONTEXTS_WITH_EVENTS = 3;
+
+    /**
+     * Kind that makes apply list every transport context, whether or not it has events.
+     */
+    public static final int ALL_CONTEXTS = 4;
+
+    /**
+     * Kind that makes apply list the transport contexts with no row in events.
+     */
+    public static final int CONTEXTS_WITHOUT_EVENTS = 5;
+
+    /**
+     * Selector read by apply and get; CONTEXTS_WITH_EVENTS, ALL_CONTEXTS and
+     * CONTEXTS_WITHOUT_EVENTS make apply run the matching transport query, and any other value
+     * makes it throw the lock timeout.
      */
     public final int kind;
 
     public AdSdkCallbacks(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Contexts with at least one event; distinct keeps a context with many events from repeating.
+     */
+    private static final String SQL_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every context; the query reads transport_contexts alone, so each context row appears once.
+     */
+    private static final String SQL_ALL_CONTEXTS = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /**
+     * Contexts with no event row; NOT EXISTS tests each context once, so no distinct is needed.
+     */
+    private static final String SQL_CONTEXTS_WITHOUT_EVENTS = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     /**
      * Builds a fresh one-element array on each call, so every caller gets its own StreamExtractor.
@@ -45,16 +78,26 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 3: {
-                SQLiteDatabase database = (SQLiteDatabase) object;
-                // Lists each transport context that has at least one row in events; distinct keeps
-                // a context with many events from repeating, and rows are mapped by
-                // QueryCallbacks(2).
-                return TransportDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new QueryCallbacks(2));
-            }
+            case CONTEXTS_WITH_EVENTS:
+                return queryContexts(object, SQL_CONTEXTS_WITH_EVENTS);
+            case ALL_CONTEXTS:
+                return queryContexts(object, SQL_ALL_CONTEXTS);
+            case CONTEXTS_WITHOUT_EVENTS:
+                return queryContexts(object, SQL_CONTEXTS_WITHOUT_EVENTS);
         }
-        // Any kind other than 3 ends here, with the argument passed on as the exception's cause.
+        // Any kind other than the three query kinds ends here, with the argument passed on as the
+        // exception's cause.
         throw new sync.LockException("Timed out while trying to acquire the lock.", (Throwable)object);
+    }
+
+    /**
+     * Runs one of the transport-context queries on the database passed to apply. Every query
+     * selects the same four columns in the same order, so rows are mapped by QueryCallbacks(2)
+     * whichever query runs.
+     */
+    private static Object queryContexts(Object object, String sql) {
+        SQLiteDatabase database = (SQLiteDatabase) object;
+        return TransportDatabase.withCursor(database.rawQuery(sql, new String[0]), new QueryCallbacks(2));
     }
 
     @Override
